When a push token payload lacks several required fields, the parse failure names only the first one, so the others surface one at a time. Make that failure name every absent JSON key. The error for a single absent field should stay as it is.

After `reader.endObject()`, the code goes straight to building `PushTokenRegisteredModel`, and each argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. Take an object that has `device_id`, `last_updated`, `token_type` and `summary` but neither `os_type` nor `app_version`. Today the exception mentions only `osType` and `os_type`. Whoever reads it fixes that key, tries again, and only then learns about `app_version`.

I want to check all six locals once the object has been read and before the constructor call. I pair each JSON key with its local, keep the keys whose local is null, and throw one `JsonDataException` if there is more than one. `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working. For the example above, read as a top-level object, the message becomes "Required values os_type, app_version missing at $". The message uses JSON keys rather than property names because they are what one compares with the payload. It contains no field values, since a device identifier has no place in an error text.

I considered reporting a single absent key through the new message too, but `Util.missingProperty` already describes that case fully, with both the property and its key. An object that lacks only `summary` therefore gets past the new check and fails in the constructor call exactly as it does now. Those fallbacks also have to remain because they give the constructor its non-null values. The cost is a small list built on every parse, which I accept for a six-field object.

The existing comment about absent keys needs narrowing to the case of one key. A test should pin down three inputs: an empty object, whose message lists all six keys in the order `os_type`, `app_version`, `device_id`, `last_updated`, `token_type`, `summary`; an object without `summary` alone, whose message is unchanged; and a complete object, which still yields a model.

@@ -7,6 +7,7 @@
 package com.calvator.superapp.core.push.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,21 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which throws Util.missingProperty here.
-        // For example, an object without summary fails even if the other five fields are valid.
+        // Two or more absent keys are reported together, so one failure shows every gap in the
+        // payload. Only key names go into the message, never field values.
+        val missingKeys = listOf(
+            "os_type" to osType,
+            "app_version" to appVersion,
+            "device_id" to deviceId,
+            "last_updated" to lastUpdated,
+            "token_type" to tokenType,
+            "summary" to summary
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+        // A single key that never appeared leaves its local null, which throws Util.missingProperty
+        // here. For example, an object without summary fails even if the other five fields are valid.
         return PushTokenRegisteredModel(
             osType = osType ?: throw Util.missingProperty("osType", "os_type", reader),
             appVersion = appVersion ?: throw Util.missingProperty("appVersion", "app_version", reader),
